The reuse test taps create twice but only checks that no chat record was added. A second tap could still open the chat screen a second time, and the test would pass. Tapping twice when there is no chat to reuse is not covered at all. The tests should pin down that a double tap opens exactly one chat screen and leaves exactly one chat record.

In aChatWithExactlyTheseMembersIsReused, the create button is clicked once directly and once more through the create helper before the lookup is idled. The test then reads the first started intent and checks that it carries the chat "same". It also checks that the "chat" node still has two entries. The comment says neither tap created a new chat, and that part is checked. But getNextStartedActivity only takes the first started intent off the queue. If the second tap also finished its lookup and started ChatActivity again, that intent would sit unread, and the test would not notice. Opening the chat screen twice is exactly what a double tap does wrong, so the test misses the failure it claims to cover.

The cheapest way to close this is to drain the queue once more and assert that it returns null. This follows the convention the create helper already uses, where null means nothing was started. I also want to check that "me"'s own chat list still has only its two entries, "old" and "same". That catches a duplicate key being written under the user even when the chat node itself is unchanged. This is better than counting started activities some other way, because the shadow's queue is already how every other test here reads intents.

The second gap is the path where nothing can be reused. oneSelectedUserMakesAChatAndOpensIt taps create once, so a double tap that creates two fresh chats would go unnoticed. The reuse test's comment suggests the activity guards against a second tap while the lookup is still running. That guard probably applies to the new-chat path too, since that path also looks up "me"'s existing chats first. A new test for it should select Ali, tap twice, and then check several things: the started intent is ChatActivity, the "chat" node holds exactly one entry, that entry's key is the one in the intent and sits in both members' lists, and no second intent is queued.

Take the reuse setup as an example. Today, a second ChatActivity start would leave the queue holding a second intent with "same", and every assertion would still pass. With the new check, that leftover intent makes the null assertion fail. For a fresh chat where both taps reach creation, read("chat") would have size 2, and the new test expects 1. If both taps opened the same chat, the trailing null check catches it instead.

Nothing in the existing assertions is loosened. The reuse test keeps its chat-count and chat-id checks and only gains the two new ones. The new test reuses open, select and create in the same way the neighbouring tests do, and it casts read results to Map the same way. No new imports are needed.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    public void tappingCreateTwiceMakesOnlyOneNewChat() {
+        FindUserActivity activity = open();
+        select(activity, 0);
+
+        // Tapped twice before the lookup ends, with no existing chat to reuse.
+        activity.findViewById(R.id.create).performClick();
+        Intent chat = create(activity);
+
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String key = ((ChatObject) chat.getSerializableExtra("chatObject")).getChatId();
+        // Only one chat exists, and it is the one that was opened.
+        assertEquals(1, ((Map) read("chat")).size());
+        assertEquals(true, read("user/me/chat/" + key));
+        assertEquals(true, read("user/ali/chat/" + key));
+        // The second tap opens no second chat screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aChatWithExactlyTheseMembersIsReused() {
         // "me" already has two chats: "old" with Sara and "same" with Ali. Only "same" has exactly
         // the members me and Ali.
@@ -174,6 +193,9 @@
         assertEquals("same", ((ChatObject) chat.getSerializableExtra("chatObject")).getChatId());
         // Still only two chats, so neither tap created a new one.
         assertEquals(2, ((Map) read("chat")).size());
+        assertEquals(2, ((Map) read("user/me/chat")).size());
+        // Only one chat screen is opened, not one per tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
